The photo wall tests check that a photo's device button switches its lamp on once, and nothing more. Nothing checks that a second tap on the same button switches the lamp off again. Nothing checks that tapping a button stays on the wall instead of also opening the photo's control screen. A button that only ever switches on, or that starts the control screen as well, would pass today. Please add a case that pins both down. The setup for a photo with an image and a placed device should be reusable rather than written out inline again.

The first test in this class does several things inline. It writes a 160 by 120 JPEG into the photo's file through a FileOutputStream and Bitmap.compress. It links the lamp to the photo with parent type 3 and sets the button's size, left and top rates on the ParentDevice. It finds the button's hit rect and taps its centre in wall coordinates. Then it waits for `device.on` and taps near the lower right corner to open GalleryControlActivity. What the button does is checked in exactly one direction: after one tap the lamp is on.

That leaves two behaviours of the device button unguarded. The first is toggling. A photo wall button switches a lamp, so a second tap should switch it back off. If the handler always sent "on", or read a stale state and sent the same command again, the present test would still pass. The second is that the button must consume the tap. The item underneath it opens the photo's control screen. If the button's click also reached the item, a user switching a lamp would be thrown into another screen. The existing test does not catch that. It calls `getNextStartedActivity()` only after the corner tap. An extra start queued by the button tap would come out of that call first. In this case it would be an intent for the same GalleryControlActivity with the same id, so the assertions would not tell the two apart.

I want a new test that taps the button twice. After the first tap it waits for the lamp to be on, as today. After the second it waits for `!device.on`. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null, because neither tap may have started anything. This test never taps the photo area, so any started activity can only have come from the button taps. That makes the null check a clean test of whether the button swallows its tap.

To write that test without copying sixteen lines of setup, I am pulling the setup into small static helpers next to `photo`. `image(Gallery, width, height)` writes the blank JPEG into the photo's path. `place(Gallery, Device, left, top, size)` saves the link with parent type 3, reads the ParentDevice back with the same type, sets the three rates, updates it and returns it. `tapCentre(wall, item, child)` turns a child's hit rect into wall coordinates and taps there. The first test then uses these helpers, with the same values it has today: 160 by 120, rates 0.1, 0.1 and 0.3. It keeps its asserts unchanged and only loses the inline copies.

I considered adding the second tap and the null check to the end of the existing test instead. That would tangle two purposes. The existing test ends by opening the control screen, so the started-activity queue already holds something. A null check would have to be placed between the button tap and the corner tap. The off-toggle would also sit oddly between the two halves. A separate test keeps each one short and lets its failure say exactly which behaviour broke.

The comment about parent types is kept, now on the `place` helper, because it explains why 3 and not 5 is used. That matters for every caller of the helper. The comment on the button sitting toward the upper left stays in the first test. It is about where that test later taps the corner, which is not the helper's concern. The comment about `getHitRect` being in the item's coordinates moves with the arithmetic into `tapCentre`. Its worked example stays true there: a rect centred at (40, 30) in an item at (0, 100) is still tapped at (40, 130).

The helpers are declared `throws Exception`. That is simplest, because the ParentDevice calls were already inside a method that throws Exception and I do not want to guess which of them throw checked exceptions. `image` needs the throws clause anyway for the stream. They are static like `photoView` and `photoWall`, since they hold no state of the test instance. `photo` itself stays an instance method because it uses the `folder` rule, and I leave it as it is.

On the new test's values: the lamp is created with `Tabs.device("MD300B", "Lamp", 0x8021)` and the bridge is launched with the same light joined at 0x8021, exactly as the first test does. The button is placed at left and top 0.1 with size 0.3, so it sits in the same spot. The image is written at 160 by 120 because the wall probably needs a decodable bitmap before the item lays out with a real size. With an empty file the button's hit rect might collapse and the tap would land nowhere. The test needs the same native graphics mode annotation as the first, for the same reason.

Here is how the two taps go, given the first test's own example of a rect centred at (40, 30) in an item at (0, 100). In that example both taps go to (40, 130) in the wall. Today's code only asserts the first tap, so after it `device.on` is true and nothing more is asked. Under the new test the second tap must drive `device.on` back to false within `Tabs.await`. If the handler sent "on" twice, the await would give up and fail. After both taps, `getNextStartedActivity()` must be null. If the click reached the item underneath, it would be an intent for GalleryControlActivity and the assertNull would fail with it.

One edge worth thinking about is timing. `device` is fetched from `MeshBridge.get().device(0x8021)` once, before the taps. The lambdas capture it, so it has to be effectively final, which it is as a local assigned once. The second tap is issued only after the first await succeeds. So the handler sees the lamp's state as on before it decides what to send, and that is the state a toggle would read.

Another edge is the shared static helpers. GalleryAddTest only uses `photoWall`, and that is untouched. Its signature and behaviour stay the same, so that caller keeps compiling and keeps getting the same activity back. The new helpers are package-visible statics too, so that test could use them later, but nothing requires it.

The class header comment currently says the second test reorders and deletes photos. With the new test placed right after the first, that ordinal would become wrong. I am rewording the header to describe the new toggle case and to call the reorder test the last one. The new `assertNull` needs a static import from org.junit.Assert alongside the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The first test still asserts the bitmap width of 160 from `GalleryAdapter.bitmapCache`, the lamp switching on, the started class name and the id extra. The reorder and delete test is not touched at all. The only behavioural additions are the off-toggle and the assertion that a button tap starts no activity, both in the new test.

@@ -3,7 +3,9 @@
  * 160 by 120 JPEG and places a lamp on it at set rates. It connects the bridge with that lamp
  * joined, then taps the photo's device button, which must switch the lamp on, and a point near the
  * photo's lower right corner, which must open GalleryControlActivity for that photo id. The second
- * test reorders two photos by dragging in edit mode and deletes one through its confirmation.
+ * test taps the same button twice, which must switch the lamp on and then off again without ever
+ * opening the control screen. The last test reorders two photos by dragging in edit mode and
+ * deletes one through its confirmation.
  * photoView finds a photo's view by the Gallery in its tag, and photoWall is shared with
  * GalleryAddTest.
  */
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +87,45 @@
         return photo;
     }
 
+    /** Writes a blank JPEG of the given size into the photo's file, so the wall can decode it. */
+    static void image(Gallery photo, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo.getImagePath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Links a device to a photo and puts its button at the given rates. Photos link devices with
+     * parent type 3, while places use 5, so the lookup must use 3 as well.
+     */
+    static ParentDevice place(Gallery photo, Device device, double left, double top, double size) throws Exception {
+        ParentDeviceDao.INSTANCE.saveParentDevice(photo.get_id(), 3, Collections.singletonList(device));
+        ParentDevice placed = ParentDeviceDao.INSTANCE.getParentDevice(photo.get_id(), device.get_id(), 3);
+        placed.setSizerate(size);
+        placed.setLeftrate(left);
+        placed.setToprate(top);
+        placed.update();
+        return placed;
+    }
+
+    /** Taps the centre of a view inside a wall item. */
+    static void tapCentre(RecyclerView wall, View item, View child) {
+        Rect at = new Rect();
+        child.getHitRect(at);
+        // getHitRect is in the item's coordinates, so the item's left and top are added; a button
+        // rect centred at (40, 30) in an item at (0, 100) is tapped at (40, 130) in the wall.
+        Tabs.tap(wall, item.getLeft() + at.centerX(), item.getTop() + at.centerY());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoOpensItsControlScreenAndItsButtonSwitchesTheDevice() throws Exception {
         Device lamp = Tabs.device("MD300B", "Lamp", 0x8021);
         Gallery room = photo("room.jpg");
-        try (FileOutputStream out = new FileOutputStream(room.getImagePath())) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Photos link devices with parent type 3, while places use 5, so the lookup below must use
-        // 3 as well.
-        ParentDeviceDao.INSTANCE.saveParentDevice(room.get_id(), 3, Collections.singletonList(lamp));
-        ParentDevice placed = ParentDeviceDao.INSTANCE.getParentDevice(room.get_id(), lamp.get_id(), 3);
+        image(room, 160, 120);
         // At left and top 0.1 with size 0.3, the button sits toward the upper left, away from the
         // lower right corner tapped later.
-        placed.setSizerate(0.3);
-        placed.setLeftrate(0.1);
-        placed.setToprate(0.1);
-        placed.update();
+        place(room, lamp, 0.1, 0.1, 0.3);
         MainActivity main = photoWall(Tabs.launchConnected(BridgeDevice.light("Lamp", MeshBridge.uuid(21)).joined(0x8021)));
         RecyclerView wall = Tabs.tab(main, GalleryFragment.class).findViewById(R.id.recyclerView);
         Tabs.await(() -> wall.getChildCount() > 0);
@@ -109,11 +133,7 @@
         assertEquals(160, GalleryAdapter.bitmapCache.get(room.getImagePath()).getWidth());
         View item = wall.getChildAt(0);
         View button = item.findViewById(R.id.iv_btn);
-        Rect at = new Rect();
-        button.getHitRect(at);
-        // getHitRect is in the item's coordinates, so the item's left and top are added; a button
-        // rect centred at (40, 30) in an item at (0, 100) is tapped at (40, 130) in the wall.
-        Tabs.tap(wall, item.getLeft() + at.centerX(), item.getTop() + at.centerY());
+        tapCentre(wall, item, button);
         BridgeDevice device = MeshBridge.get().device(0x8021);
         Tabs.await(() -> device.on);
 
@@ -123,6 +143,30 @@
         assertEquals(GalleryControlActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing id fail.
         assertEquals(room.get_id(), next.getIntExtra("id", -1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deviceButtonSwitchesTheDeviceOffAgainWithoutOpeningThePhoto() throws Exception {
+        Device lamp = Tabs.device("MD300B", "Lamp", 0x8021);
+        Gallery room = photo("room.jpg");
+        // The image is written so the item lays out at a real size and the button can be hit.
+        image(room, 160, 120);
+        place(room, lamp, 0.1, 0.1, 0.3);
+        MainActivity main = photoWall(Tabs.launchConnected(BridgeDevice.light("Lamp", MeshBridge.uuid(21)).joined(0x8021)));
+        RecyclerView wall = Tabs.tab(main, GalleryFragment.class).findViewById(R.id.recyclerView);
+        Tabs.await(() -> wall.getChildCount() > 0);
+        View item = wall.getChildAt(0);
+        View button = item.findViewById(R.id.iv_btn);
+        BridgeDevice device = MeshBridge.get().device(0x8021);
+
+        tapCentre(wall, item, button);
+        Tabs.await(() -> device.on);
+        // The second tap is made only once the lamp is on, so the button must send the opposite.
+        tapCentre(wall, item, button);
+        Tabs.await(() -> !device.on);
+        // Only the button was tapped, so the photo's control screen must not have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
